The tests for the home screen's smaller features only follow the paths where the patient goes all the way through. Nothing checks what happens when the patient backs out or refuses. Four such paths have no coverage. A patient can cancel the contact picker. A patient can decline a contact deletion. A patient can refuse the call permission for an ambulance. A patient can press activate or send with a required field empty.

In each case the app should change nothing: no contact added or removed, no call placed, no card or feedback stored. One existing comment claims no picker starts before the contacts permission is granted, but no test asserts it. These paths need tests so they cannot silently break.

The emergency contact test follows one complete path. It requests READ_CONTACTS, grants it, picks a contact, calls it and deletes it. Its comment says the first click without the permission "only requests READ_CONTACTS and starts no picker". The test asserts only the first half of that. It checks the last requested permission and then moves straight on to granting. A click that both requested the permission and fired the picker would pass unnoticed. I want that second half checked too.

I can check it cheaply with an assertNull on the activity's next started activity, placed right after the permission assertion. The later getNextStartedActivity call that reads the picker intent is unaffected. Nothing has been queued, so the queue still holds exactly the picker once the permission is granted and the button is clicked again. This needs assertNull, which the test class does not import yet. It joins the other static Assert imports.

The larger gap is that every other interaction in that test answers yes. The picker result is always RESULT_OK with a data URI, and the delete dialog is always confirmed with BUTTON_POSITIVE. A cancelled picker delivers RESULT_CANCELED and, in practice, no data intent at all. If the result handler reads getData() without checking the code, it would crash or insert an empty row. A declined deletion should leave the contact in the list. A handler wired to the wrong button, or one that removes the row before asking, would drop it anyway. Neither path is exercised today.

Both new contact tests need the same setup. They register PickedContacts under the contacts authority, grant READ_CONTACTS, open the emergency screen, click add, confirm the started intent is ACTION_PICK, and deliver a result. I put that in one private helper that takes the result code. For RESULT_OK it passes the same data URI the existing test uses; for anything else it passes null, as a real cancelled picker does. It idles the main looper and returns the screen. I leave the existing test's own flow as it is. It deliberately walks through the missing-permission step first, and folding it into the helper would hide that.

For the cancelled picker I assert that the empty state ll_emty_state_emergency_call is VISIBLE and rv_emergency_call is GONE. That is the same pair of visibilities the existing test uses to describe an empty screen. Nothing has been picked in this test, so the screen probably opens in that state and should stay there. The example input is resultCode RESULT_CANCELED with data null. Today nothing sends it. Afterwards the test expects the empty state visible and the list gone, and it expects no exception on the way.

For the declined deletion I pick the contact with RESULT_OK and wait for row 0. I click the delete icon and press BUTTON_NEGATIVE on the latest AlertDialog, then idle the main looper. I then expect the adapter to hold one item, row 0 to still read "Ravi Patil", the list to be visible and the empty state to be gone. I re-fetch the row through the row helper instead of reusing the old view. That way the assertion holds even if the adapter rebinds its holders after the dialog closes.

The ambulance test has the same yes-only shape for CALL_PHONE. It asserts the request, grants the permission at once, and reads the tel: URI. A patient who refuses the permission should get no call. I add a test that opens the ambulance screen and waits for row 0. It clicks the call icon and asserts that CALL_PHONE was requested and that no activity was started. It then clicks a second time, still without granting, and asserts again that nothing was started. The second click matters because the feature's own flow remembers earlier permission requests. A handler that fell through to ACTION_CALL on a repeated click would show up only there. I do not call updatePermissionPreference here. That camera scenario is already covered, and this test is about the plain refusal.

The card screen has two tests. One covers success with a real number, and one covers a server refusal with a 200 answer. Neither presses activate with the number field left empty. I add a test that waits for tv_card_activate to show and takes the current size of backend.rows("cards"). It opens the dialog and clicks btn_activat_card without typing anything, then idles the main looper. It expects the dialog to still be showing, the link to still be shown, and the card count unchanged.

The dialog assertion is the most direct one, because a successful activation reloads the card screen and hides the link. Comparing against the count taken before the click, rather than against a fixed number, keeps the test independent of whatever cards the backend is seeded with. The same goes for the feedback count below.

A caveat applies to the card test. If the app wrongly sent the request, the backend answers asynchronously, and the store might happen after the count check. The dialog and link assertions still catch that case, because no reload has happened yet. The count is a second guard, not the only one.

Feedback validation is tested in one order only. The subject is left empty with the message empty, then the subject is filled with the message still empty. The case of a filled message with an empty subject is missing. That case is where a validator checking fields in the wrong order, or one that forgets the subject once the message is present, would go wrong. My new test fills only the message with "Please add more chairs." and clicks send.

It expects the subject error to read "Enter Subject" and the message field to carry no error, which is why assertNull is needed. It also expects the feedback row count in the backend to match the count taken before the click. So for subject "" and message "Please add more chairs.", today no test asserts anything. Afterwards the subject error must be exactly "Enter Subject", the message error must be null, and no row may be stored.

I deliberately do not assert on ShadowToast in the feedback and ambulance tests. An earlier toast from the home screen or setup could remain as the latest one. Asserting that no toast exists would then depend on setup details rather than on this behaviour. I also do not change the existing tests' assertions, beyond adding the missing picker check, and I keep their order and texts.

Each new test is placed next to the test for the same feature: the two contact tests after the emergency one, the ambulance refusal after the ambulance test, the empty card number after the card refusal test, and the one-field feedback after the feedback failure test. The helper sits with the other private helpers below text().

@@ -12,6 +12,7 @@
 import static com.calrivel.novusonlinedoctorappointment.jobs.AppointmentJobsTest.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the emergency contacts screen with READ_CONTACTS already granted, clicks add and
+     * answers the picker with the given result code, then returns the flcontent container. Only
+     * RESULT_OK carries a data URI; any other code answers with no data, as a cancelled picker does.
+     */
+    private View pickContact(int resultCode) {
+        Robolectric.setupContentProvider(PickedContacts.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        View screen = open(R.id.img_emmergency_call);
+        screen.findViewById(R.id.btn_add_emergency_contact).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://com.android.contacts/data/7")) : null;
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        shadowOf(main.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void emergencyContactIsPickedListedCalledAndDeleted() {
         // Registering under the contacts authority makes the picked data URI resolve to
@@ -132,6 +152,7 @@
         screen.findViewById(R.id.btn_add_emergency_contact).performClick();
         // Without the permission the first click only requests READ_CONTACTS and starts no picker.
         assertEquals(Manifest.permission.READ_CONTACTS, activity.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(activity.getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         screen.findViewById(R.id.btn_add_emergency_contact).performClick();
@@ -167,6 +188,28 @@
     }
 
     @Test
+    public void cancelledContactPickerAddsNoContact() {
+        View screen = pickContact(Activity.RESULT_CANCELED);
+        // Backing out of the picker leaves the screen as it opened: the empty state and no list.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_emty_state_emergency_call).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_emergency_call).getVisibility());
+    }
+
+    @Test
+    public void contactStaysWhenDeletionIsDeclined() {
+        View screen = pickContact(Activity.RESULT_OK);
+        RecyclerView list = screen.findViewById(R.id.rv_emergency_call);
+        row(list, 0).findViewById(R.id.img_delete_emergency_contact).performClick();
+        // The negative button closes the confirmation without touching the stored contact.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi Patil", text(row(list, 0), R.id.tv_contact_name));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_emty_state_emergency_call).getVisibility());
+    }
+
+    @Test
     public void ambulancesOfCityOneAreListedAndCalled() {
         View screen = open(R.id.img_ambulance);
         RecyclerView list = screen.findViewById(R.id.rv_ambulance);
@@ -183,6 +226,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         first.findViewById(R.id.img_anbulanc_service_call).performClick();
         assertEquals("tel:9011000108", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ambulanceIsNotCalledWhileThePermissionIsRefused() {
+        View screen = open(R.id.img_ambulance);
+        View first = row(screen.findViewById(R.id.rv_ambulance), 0);
+        first.findViewById(R.id.img_anbulanc_service_call).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second click without the permission granted must still place no call.
+        first.findViewById(R.id.img_anbulanc_service_call).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +282,23 @@
     }
 
     @Test
+    public void cardWithoutANumberIsNotActivated() {
+        View screen = open(R.id.img_my_card);
+        View link = screen.findViewById(R.id.tv_card_activate);
+        TestBackend.idleUntil(link::isShown);
+        int cardsBefore = backend.rows("cards").size();
+        link.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The number field is left empty before activating.
+        dialog.findViewById(R.id.btn_activat_card).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // Nothing is sent: the dialog stays open, the link stays and no card is stored.
+        assertTrue(dialog.isShowing());
+        assertTrue(link.isShown());
+        assertEquals(cardsBefore, backend.rows("cards").size());
+    }
+
+    @Test
     public void articleFromTheGridOpensItsDetails() {
         View screen = open(R.id.ll_doctors_artcles);
         ViewGroup grid = screen.findViewById(R.id.gv_articles);
@@ -292,6 +364,21 @@
     }
 
     @Test
+    public void feedbackWithOnlyAMessageAsksForTheSubjectAndSendsNothing() {
+        View screen = open(R.id.ll_feedback);
+        EditText subject = screen.findViewById(R.id.edt_feedback_subject);
+        EditText message = screen.findViewById(R.id.edt_feedback_message);
+        int feedbackBefore = backend.rows("feedback").size();
+        message.setText("Please add more chairs.");
+        screen.findViewById(R.id.btn_send_feedback).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // A filled message does not excuse a missing subject, and nothing reaches the backend.
+        assertEquals("Enter Subject", subject.getError().toString());
+        assertNull(message.getError());
+        assertEquals(feedbackBefore, backend.rows("feedback").size());
+    }
+
+    @Test
     public void aboutUsShowsVersionAndLinks() {
         View screen = open(R.id.ll_about_us);
         // The version text, the website link span and the terms text are read straight from the
